The error-alert tests only check that a failing load shows an alert. Nothing checks that a good load shows none, so they would still pass if a screen alerted on every load or never cleared its error state. Add a control case: a screen that loads a readable file shows no alert, including right after a failed load of the same screen.

Today every case in this class follows one path. It launches a screen with the FROM_FIRST extra and waits for the content host with ContentHost.settle(). It then takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the alert is showing, dismisses it and compares its message. Each assertion is about a failure producing the right message. No assertion ever expects silence. If DiyImagesActivity showed text_server_error on every load, for example because it mishandled even a valid body, both existing tests would still pass. The unparsable-body half of failedRequestOrUnparsableBodyAlertsServerError only means something if a parsable body does not alert.

The file already names a body that DiyImagesActivity should accept. The comment before the second group of URLs says Image/Diy.json is "a file of the wrong kind" for Api.Part1. Its name and folder match Api.DIYImg, so it is very probably the file the image screen is built to read. I use it as the good case for DiyImagesActivity only. I know of no valid file for ListMessages, so I would rather leave that screen out than guess a file name.

Checking for no alert needs the same launch and settle steps as alertOf, but without asserting that something is showing. I don't want to copy the intent building. Instead I pull the launch, the settle and the getLatestAlertDialog() lookup into one private helper that returns the latest dialog, and alertOf then runs its existing asserts on that dialog. The FROM_FIRST comment moves into the helper along with the intent. alertOf keeps the same signature and checks, so the existing tests behave exactly as before. A second helper asserts that the latest dialog is either null or not showing. That matches the reason alertOf dismisses each alert: a dismissed alert from an earlier check must not count as a new one, and in a fresh test there may be no dialog at all.

The new test has two steps. First, with Api.DIYImg set to ContentHost.URL + "Image/Diy.json", DiyImagesActivity must settle with no alert showing. Second, it pins recovery. With Api.DIYImg set to "Image/missing.json", alertOf still returns text(R.string.text_server_error), exactly as in the existing test. Then, pointed back at "Image/Diy.json", a new launch must show no alert. Before the change, the first step has no counterpart at all. After it, a screen that alerts on a good body fails here with an assertTrue failure instead of passing silently.

The test sets Api.DIYImg itself before each launch, so it does not depend on what an earlier test left in that static field. It does not touch Api.Part1. Apart from the shared launch helper, which alertOf keeps using in the same way, the existing tests and their expected texts stay as they are.

@@ -32,12 +32,22 @@
         ContentHost.start();
     }
 
-    private static String alertOf(Class<? extends Activity> screen) throws InterruptedException {
+    private static AlertDialog latestAlertAfterLoading(Class<? extends Activity> screen) throws InterruptedException {
         // FROM_FIRST makes ListMessages load Api.Part1, the URL that the tests below replace.
         Intent intent = new Intent().putExtra(Constants.from, Constants.FROM_FIRST);
         Robolectric.buildActivity(screen, intent).setup();
         ContentHost.settle();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertNoAlertOn(Class<? extends Activity> screen) throws InterruptedException {
+        AlertDialog alert = latestAlertAfterLoading(screen);
+        // Only an alert that is still showing counts; one dismissed by an earlier check does not.
+        assertTrue(alert == null || !alert.isShowing());
+    }
+
+    private static String alertOf(Class<? extends Activity> screen) throws InterruptedException {
+        AlertDialog alert = latestAlertAfterLoading(screen);
         // The alert is dismissed so that, if the next screen shows no alert, the latest one found
         // is this closed one and the check fails.
         assertTrue(alert.isShowing());
@@ -73,4 +83,18 @@
         assertEquals(text(R.string.text_server_error), alertOf(ListMessages.class));
         assertEquals(text(R.string.text_server_error), alertOf(DiyImagesActivity.class));
     }
+
+    @Test
+    public void readableBodyShowsNoAlert() throws Exception {
+        // The file that ListMessages cannot parse is the one DiyImagesActivity expects, so this
+        // load succeeds and the screen must stay free of alerts.
+        Api.DIYImg = ContentHost.URL + "Image/Diy.json";
+        assertNoAlertOn(DiyImagesActivity.class);
+
+        // A failed load alerts, and a good load of the same screen after it does not.
+        Api.DIYImg = ContentHost.URL + "Image/missing.json";
+        assertEquals(text(R.string.text_server_error), alertOf(DiyImagesActivity.class));
+        Api.DIYImg = ContentHost.URL + "Image/Diy.json";
+        assertNoAlertOn(DiyImagesActivity.class);
+    }
 }
